Text read from server replies is handed to callers still XML-escaped. A project or phase named "R&D" arrives as "R&amp;D", a message like "a < b" stays "a &lt; b", and inisetting values keep their &quot; and &#...; references. A value sent inside a CDATA section comes back empty or cut off, because reading stops at the section's opening '<'. Screens and stored configuration therefore show escape sequences instead of the real text.

Element text and attribute values should come back as the characters the server meant. Replies that contain no escapes must give exactly the same results as today.

All values in this class come from two readers. fetchAttribute finds an attribute name, skips to the first double quote and copies characters up to the next one. Tag.getTagValue takes an element slice and returns the text between its first '>' and the next '<'. Neither reader interprets what it copies. Every project ID and name, every phase ID and name, the response message, the code, the list version and each inisetting var and value is passed on exactly as it appears in the reply.

That is wrong for anything XML has to escape. A server that writes well-formed XML must send an ampersand in a name as &amp;, a '<' as &lt;, and a quote inside an attribute as &quot;. So fetchProjectList builds ProjectEntry objects holding "R&amp;D". fetchResponse stores "Tom &amp; Jerry" as the message. fetchConfiguration passes "a&lt;b" to conf.setConfiguration. The screens that use these objects probably display the text as they get it, so users see the escapes.

CDATA sections fail in a worse way. For a slice such as <msg><![CDATA[x<y]]></msg>, getTagValue finds '>' at index 4 and the next '<' at index 5, which is the start of the section. It returns the empty string. With text before the section, only that leading text survives. The actual content is lost.

I want to decode references in one place rather than at each caller. Both public project readers, fetchConfiguration and fetchResponse all obtain their strings through getTagValue or fetchAttribute. Decoding at the end of those two readers covers every value with no change to the loops in the fetch methods. Decoding at the callers would repeat the same call about a dozen times. It would also make it easy to miss a spot, and the two project readers already duplicate each other closely. Decoding the whole reply before searching is not an option either. It would turn &lt; into '<', and the marker-based fetchTag would then see tags that are not there.

The decoder needs no external helpers. It runs on CLDC: the file uses Vector, StringBuffer and microlog, and no XML library is on hand. It handles the five predefined entities (lt, gt, amp, quot, apos) plus decimal and hexadecimal character references. It scans once, copies ordinary characters, and at each '&' looks for the next ';'. If the name between them is recognised, it emits that one character and continues after the ';'. Otherwise it emits the '&' and moves on by one character, so unknown entities such as &nbsp; and bare ampersands stay as written. Each reference is decoded exactly once, so "&amp;lt;" becomes "&lt;" and not "<". An early check for any '&' returns the input unchanged when there is nothing to decode, which is the common case.

A stray '&' early in a long text should not trigger a search for a ';' far away. I cap the distance from '&' to ';' at ten characters. The longest unpadded reference, &#x10FFFF;, spans nine. Character references are parsed with Integer.parseInt using radix 10 or 16, which CLDC provides. A NumberFormatException, a missing digit string, zero, a negative number or any value above 0xFFFF leaves the text untouched. A value above 0xFFFF would need a surrogate pair, and CLDC has no helper for that.

In getTagValue I change the reading loop so that a '<' opening a CDATA section does not end the value. The text before the section is decoded and appended. The section's contents are appended verbatim, because CDATA is by definition not escaped. Reading then resumes after "]]>". The first '<' that does not open a CDATA section ends the value as before. If that '<' is missing, the method still returns null, as it does today. An unterminated section ends the value where it begins. That returns the same prefix the present code returns for such a slice, so malformed input does not start giving null.

In fetchAttribute, the raw loop stays as it is and only its result is decoded. An escaped quote inside a value is written as &quot;, and the loop never treats that as the closing quote. Decoding afterwards is therefore enough. For value="say &quot;hi&quot;" the loop collects say &quot;hi&quot;, and decoding turns it into say "hi".

For replies without escapes, nothing changes. The code attribute and projectListVersion are plain digits, so Util.toInt and Util.toLong get the same strings. The existing merge and datamodel tests replace "9" with "10" or "Beta" with "Gamma" and contain no ampersands, so they should keep their present results. For "<msg>Hello</msg>" the new loop finds '>' at 4, the next '<' at 10, sees no CDATA marker there and returns "Hello", the same as now. For "<msg></msg>" it still returns "". response.setServerActualResponseMsg keeps receiving the raw reply, so whatever logs or shows that text sees the original bytes.

Two examples show the difference. For <msg>Tom &amp; Jerry</msg>, fetchResponse now sets the message "Tom & Jerry" instead of "Tom &amp; Jerry". For <msg>a<![CDATA[&]]>b</msg>, the present code returns "a". The new loop appends "a", then the CDATA content "&" (indices 15 to 16), then "b" before the closing '<' at 20, giving "a&b". An inisetting with value="a&lt;b" now reaches setConfiguration as a<b.

fetchTag itself stays marker-based. A CDATA section that contains its own element's end marker, for example "</msg>" inside a msg, still cuts the slice short. That would need a real tokenizer, and names and messages from a time-tracking server are unlikely to hold such text. Nested elements inside a value are still not joined. Only CDATA sections are read through.

One point to check later is saved data. Names parsed and stored before this change may hold the escaped form, while fresh parses yield the decoded one. The merger probably compares by ID, and IDs are probably numeric, so this should settle on the next refresh. It is worth confirming against the mergers.

The doc comments must follow the behaviour. The class header describes getTagValue as returning the text between '>' and the next '<'. The comment in fetchResponse says only the text before the first nested '<' is kept. The examples for fetchAttribute and getTagValue show raw values. I update each of these, and note decoding in the docs of fetchConfiguration and both project readers, since their callers now get different strings for escaped input.

A test should pin down several cases. Escaped project and phase names and IDs come out decoded in both fetchProjectList and fetchProjectListWithProjects. Decimal and hex references decode. Unknown entities, a bare '&' and "&#0;" pass through. "&amp;lt;" decodes only once. A CDATA message is read whole, including text on both sides of the section. An unterminated CDATA section returns its prefix. An inisetting value containing &quot; arrives with real quotes. Escape-free replies give identical entries.

@@ -2,7 +2,10 @@
  * Pulls values out of server reply text by plain string search, not with an XML parser. fetchTag
  * cuts out the slice from a start marker to the first end marker after it and records the end
  * offset. fetchAttribute reads the first quoted value after a name, and Tag.getTagValue returns
- * the text between an element's first '>' and the next '<'. The public fetch methods cut out an
+ * the text between an element's first '>' and the next '<' that does not open a CDATA section,
+ * with CDATA contents kept verbatim. Entity and character references in attribute values and in
+ * text outside CDATA are decoded, so callers get the characters the server meant, not the
+ * escaped form. The search itself still runs on the raw text. The public fetch methods cut out an
  * outer block, then loop over its child blocks, restarting each search at the previous match's end
  * offset, and map the pieces into Configuration, Response or ProjectEntryList objects. Offsets in
  * a Tag are relative to the string it was cut from, so each loop keeps searching that same string.
@@ -77,14 +80,28 @@
     public static final String INITSETTING_VALUE_ATT = "value";
 
     /**
+     * Markers around a CDATA section. Text between them is taken verbatim by getTagValue.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * An entity or character reference runs from '&' to ';'. A ';' more than this many characters
+     * after the '&' is not looked at; the longest accepted reference, &#x10FFFF;, spans nine.
+     */
+    private static final char ENTITY_START = '&';
+    private static final char ENTITY_END = ';';
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
      * No instances are created; every member is static.
      */
     private XmlResponseProcessor() {}
 
     /**
      * Returns null when there is no inisettings block and a Configuration, possibly empty,
-     * otherwise. An inisetting that lacks var or value is skipped. Null input throws
-     * IllegalArgumentException.
+     * otherwise. An inisetting that lacks var or value is skipped. Names and values are stored
+     * with entity and character references decoded. Null input throws IllegalArgumentException.
      */
     public static Configuration fetchConfiguration(String msg) throws XmlException {
         Configuration conf = null;
@@ -122,7 +139,8 @@
     /**
      * Example: in <inisetting var="lang" value="en"/> a search for var finds the name, skips '='
      * up to the first quote, collects lang and stops at the next quote, giving the pair (var,
-     * lang). Null is returned only when the name does not occur after fromIndex.
+     * lang). The collected value is then decoded, so value="say &quot;hi&quot;" gives say "hi".
+     * Null is returned only when the name does not occur after fromIndex.
      */
     private static Pair fetchAttribute(String xml, String attributeName, int fromIndex) throws XmlException {
         String BEFORE_VALUE = "BeforeValue";
@@ -163,7 +181,9 @@
             i++;
         }
 
-        return new Pair(attributeName, attributeValue.toString());
+        // An escaped quote is written as &quot; and never ends the loop above, so decoding the
+        // collected characters afterwards is enough.
+        return new Pair(attributeName, decodeEntities(attributeValue.toString()));
     }
 
     /**
@@ -202,8 +222,9 @@
 
         // <msg> tag
         Tag msgTag = fetchTag(responseTag.getTag(), XmlResponseProcessor.MSG_TAG, XmlResponseProcessor.MSG_END_TAG, 0);
-        // Without a msg element the message stays null. getTagValue keeps only the text before the
-        // first nested '<'.
+        // Without a msg element the message stays null. getTagValue keeps the text up to the first
+        // nested '<' that does not open a CDATA section, with references decoded and CDATA
+        // contents included verbatim.
         if(msgTag != null) {
             msg = msgTag.getTagValue();
         }
@@ -219,8 +240,8 @@
 
     /**
      * Builds one Project for each project element that has both an ID and a name, and gives it its
-     * own vector of ProjectPhase objects. The list version attribute is not read here. Returns
-     * null when there is no projects block.
+     * own vector of ProjectPhase objects. IDs and names are decoded as getTagValue describes. The
+     * list version attribute is not read here. Returns null when there is no projects block.
      */
     public static ProjectEntryList fetchProjectListWithProjects(String msg) throws XmlException {
         if(msg == null) {
@@ -311,7 +332,8 @@
      * Flattens the projects block into one ProjectEntry per project and phase pair: a project with
      * three phases gives three entries, each repeating its name and ID. A project with no phases
      * block gives a single entry, while a project whose phases block holds no complete phase gives
-     * none. Returns null when there is no projects block.
+     * none. IDs and names are decoded as getTagValue describes. Returns null when there is no
+     * projects block.
      */
     public static ProjectEntryList fetchProjectList(String msg) throws XmlException {
         if(msg == null) {
@@ -397,6 +419,85 @@
     }
 
     /**
+     * Replaces the predefined entities &lt; &gt; &amp; &quot; and &apos; and decimal (&#38;) or
+     * hexadecimal (&#x26;) character references with the characters they stand for. An ampersand
+     * that does not start one of these, such as a bare '&' or an unknown entity like &nbsp;, is
+     * copied unchanged, so text without references comes back as it was. Each reference is
+     * decoded once: "&amp;lt;" gives "&lt;", not "<". Null input returns null.
+     */
+    private static String decodeEntities(String text) {
+        if(text == null || text.indexOf(XmlResponseProcessor.ENTITY_START) < 0) {
+            return text;
+        }
+
+        StringBuffer decoded = new StringBuffer(text.length());
+        int i = 0;
+        while(i < text.length()) {
+            char c = text.charAt(i);
+            if(c != XmlResponseProcessor.ENTITY_START) {
+                decoded.append(c);
+                i++;
+                continue;
+            }
+
+            int entityEnd = text.indexOf(XmlResponseProcessor.ENTITY_END, i + 1);
+            int replacement = -1;
+            if(entityEnd > 0 && entityEnd - i <= XmlResponseProcessor.MAX_ENTITY_LENGTH) {
+                replacement = decodeEntity(text.substring(i + 1, entityEnd));
+            }
+
+            if(replacement < 0) {
+                // Not a reference we know: keep the '&' and go on with the next character
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append((char) replacement);
+                i = entityEnd + 1;
+            }
+        }
+
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the character for a reference name taken from between '&' and ';', or -1 when the
+     * name is not a predefined entity or a character reference from 1 to 0xFFFF.
+     */
+    private static int decodeEntity(String entity) {
+        if(entity.equals("lt")) {
+            return '<';
+        } else if(entity.equals("gt")) {
+            return '>';
+        } else if(entity.equals("amp")) {
+            return '&';
+        } else if(entity.equals("quot")) {
+            return '"';
+        } else if(entity.equals("apos")) {
+            return '\'';
+        } else if(entity.length() > 1 && entity.charAt(0) == '#') {
+            int radix = 10;
+            String digits = entity.substring(1);
+            if(digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+                radix = 16;
+                digits = digits.substring(1);
+            }
+            if(digits.length() == 0) {
+                return -1;
+            }
+            try {
+                int code = Integer.parseInt(digits, radix);
+                if(code > 0 && code <= 0xFFFF) {
+                    return code;
+                }
+            } catch(NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Example: for xml "<a><msg>Hi</msg></a>" and the msg markers from 0, the start is found at 3
      * and "</msg>" at 10. Adding its length 6 gives 16, so the slice is "<msg>Hi</msg>" with end
      * offset 16. Matching ignores nesting: the first end marker after the start is taken. Null
@@ -466,7 +567,11 @@
         /**
          * Example: for "<msg>Hello</msg>" the first '>' is at 4 and the next '<' is at 10, so the
          * value is substring(5, 10), "Hello". For "<msg></msg>" both bounds are 5 and the value is
-         * the empty string. Without a '>' or a following '<' the result is null.
+         * the empty string. Without a '>' or a following '<' the result is null. References are
+         * decoded, so "<msg>a &lt; b</msg>" gives "a < b". A '<' that opens a CDATA section does
+         * not end the value: its contents are taken verbatim and reading goes on after "]]>", so
+         * "<msg>a<![CDATA[&]]>b</msg>" gives "a&b". A section without "]]>" ends the value where
+         * it starts.
          */
         public String getTagValue() {
             String tag = this.getTag();
@@ -478,17 +583,29 @@
             if(tagEndIndex < 0) {
                 return null;
             }
-            int nextTagStartIndex = tag.indexOf(Tag.TAG_START, tagEndIndex);
-            if(nextTagStartIndex < 0) {
-                return null;
-            }
-            
             tagEndIndex++;
-            if(tagEndIndex <= nextTagStartIndex) {
-                return tag.substring(tagEndIndex, nextTagStartIndex);
-            }
-
-            return null;
+
+            StringBuffer value = new StringBuffer();
+            int textStartIndex = tagEndIndex;
+            while(true) {
+                int nextTagStartIndex = tag.indexOf(Tag.TAG_START, textStartIndex);
+                if(nextTagStartIndex < 0) {
+                    return null;
+                }
+                value.append(decodeEntities(tag.substring(textStartIndex, nextTagStartIndex)));
+
+                if(!tag.startsWith(XmlResponseProcessor.CDATA_START, nextTagStartIndex)) {
+                    return value.toString();
+                }
+
+                int cdataStartIndex = nextTagStartIndex + XmlResponseProcessor.CDATA_START.length();
+                int cdataEndIndex = tag.indexOf(XmlResponseProcessor.CDATA_END, cdataStartIndex);
+                if(cdataEndIndex < 0) {
+                    return value.toString();
+                }
+                value.append(tag.substring(cdataStartIndex, cdataEndIndex));
+                textStartIndex = cdataEndIndex + XmlResponseProcessor.CDATA_END.length();
+            }
         }
     }
 }
